The login tests check bad input only once: a malformed email together with an empty password. The password rule the screen states, between 5 and 10 alphanumeric characters, is never tested at its limits. Nothing shows that a password that is too short, too long or has a symbol is refused before any request goes out, or that a 10-character password is accepted. An empty email with a good password is not covered either. I want these cases pinned down so that a change to the field checks cannot quietly let bad input through or turn good input away.

The only test of invalid input today is badFieldsShowTheirErrors. It types "nurse" into the email field, leaves the password empty and clicks. It then expects the email error "enter a valid email address" and the password error "between 5 and 10 alphanumeric characters". It also checks that the button is still enabled and that no activity was started. Because both fields are wrong at the same time, the test cannot tell whether each check works on its own. It also never reaches the limits that the password message names.

The password message gives a clear rule: at least 5 characters, at most 10, and only letters and digits. The existing tests touch the lower limit only by chance. aWrongPasswordIsRefused uses "wrong", which is exactly five characters, and expects the request to go through and be refused by the server. The upper limit and the character class are not tested at all. If the length check were off by one, or if it ignored symbols, every test here would still pass.

So I want one test per way the input can be wrong, each with the other field valid. An empty email with "pass123" should give the email error and no password error. "eye@camp.test" with "pass" (four characters) should give the password error and no email error. The same email with "pass1234567" (eleven characters) should do the same, and so should "pass!23", which has a valid length of seven but contains a symbol. Each of these should stop at the fields: the button stays enabled, nothing is started and no token is stored.

The other side of the upper limit also needs a test. A 10-character password like "wrong12345" must pass the field check and reach the server. The account's real password is "pass123", so the server should refuse it with "Username or password is incorrect!". This mirrors aWrongPasswordIsRefused apart from one added check. It clicks, waits until the button is enabled again (the file already treats that as the request being finished) and then checks the message and that no token was stored. I also assert that the password field has no error. That check is what separates "accepted by the field rule" from "refused locally".

Take "pass1234567" with a valid email as an example. Under the present tests nothing would notice if the screen accepted it: the request would go out, the server would refuse it, and no assertion would fail. With the new test, the password field must carry "between 5 and 10 alphanumeric characters", the email field must carry no error, the button must be enabled and no activity may have started. For "wrong12345" the new test expects the opposite: no password error, and after waiting, the server's refusal text in the message line.

The pair of checks "button still enabled, no activity started" will now appear in five tests. I want one private helper for it, and I will have badFieldsShowTheirErrors call it as well. That test keeps both checks; they just live in one place now. The helper also checks that no token was stored. That is a new and stricter check for badFieldsShowTheirErrors, and it fits: a click refused at the fields must never log anyone in. The helper goes at the end of the class, after the tests.

I considered a loop over a table of bad passwords inside one test. A separate test per case reads more clearly when one fails, and it matches the plain style of the file. Each test already gets a fresh activity from openLogin, so no error left on a field can carry over from one case to the next.

I keep the cases to what the visible messages promise. I do not test emails with spaces around them or passwords with leading blanks. Whether the screen trims input is not stated anywhere in these messages, and a test for it would guess at behaviour instead of pinning it down. I also leave the no-network test as it is. In that test the order of the network check and the field checks does not matter, because both fields are valid there.

The assertNull(email.getError()) and assertNull(password.getError()) checks depend on the screen clearing the error on a field that is valid. This is probably what the validation does, since it reports each field's message separately. If it turns out otherwise, those lines are the ones to look at. The literal error strings are repeated as they already appear in badFieldsShowTheirErrors, so a change of wording still shows up in one obvious place per test.

No production code changes here. Existing tests keep all their checks. The five new tests and the shared helper only add coverage of the field rules at their limits and around them.

@@ -50,8 +50,27 @@
         // button stays enabled and no activity starts.
         assertEquals("enter a valid email address", email.getError().toString());
         assertEquals("between 5 and 10 alphanumeric characters", password.getError().toString());
-        assertTrue(button.isEnabled());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStoppedAtTheFields();
+    }
+
+    @Test
+    public void anEmptyEmailIsRefused() {
+        password.setText("pass123");
+        button.performClick();
+        // Only the email is wrong, so only the email field carries an error.
+        assertEquals("enter a valid email address", email.getError().toString());
+        assertNull(password.getError());
+        assertStoppedAtTheFields();
+    }
+
+    @Test
+    public void aFourCharacterPasswordIsTooShort() {
+        email.setText("eye@camp.test");
+        password.setText("pass");
+        button.performClick();
+        assertNull(email.getError());
+        assertEquals("between 5 and 10 alphanumeric characters", password.getError().toString());
+        assertStoppedAtTheFields();
     }
 
     @Test
@@ -67,6 +86,26 @@
     }
 
     @Test
+    public void anElevenCharacterPasswordIsTooLong() {
+        email.setText("eye@camp.test");
+        password.setText("pass1234567");
+        button.performClick();
+        assertNull(email.getError());
+        assertEquals("between 5 and 10 alphanumeric characters", password.getError().toString());
+        assertStoppedAtTheFields();
+    }
+
+    @Test
+    public void aPasswordWithASymbolIsRefused() {
+        email.setText("eye@camp.test");
+        password.setText("pass!23");
+        button.performClick();
+        assertNull(email.getError());
+        assertEquals("between 5 and 10 alphanumeric characters", password.getError().toString());
+        assertStoppedAtTheFields();
+    }
+
+    @Test
     public void aWrongPasswordIsRefused() {
         email.setText("eye@camp.test");
         password.setText("wrong");
@@ -75,6 +114,18 @@
         waitFor(button::isEnabled);
         assertEquals("Username or password is incorrect!", message.getText().toString());
         // A refused login stores no token.
+        assertNull(pref().GetToken());
+    }
+
+    @Test
+    public void aTenCharacterPasswordReachesTheServer() {
+        email.setText("eye@camp.test");
+        password.setText("wrong12345");
+        button.performClick();
+        // Ten characters is the upper limit, so the field check lets it through to the server.
+        assertNull(password.getError());
+        waitFor(button::isEnabled);
+        assertEquals("Username or password is incorrect!", message.getText().toString());
         assertNull(pref().GetToken());
     }
 
@@ -91,4 +142,11 @@
         assertEquals("7", pref().GetPermissions());
         assertEquals("01", pref().GetFKCAT());
     }
+
+    /** A click refused at the fields leaves the button enabled, starts nothing and stores no token. */
+    private void assertStoppedAtTheFields() {
+        assertTrue(button.isEnabled());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(pref().GetToken());
+    }
 }
